The tip panel shows its action text in one uniform style, so the word that matters most in an instruction, such as the name of the button to tap, does not stand out. A screen can only fix this by styling the label itself, and the next change of the action text wipes that out. Let a screen name a keyword for the panel to show in bold wherever it occurs in the action text, including texts set later, and let it remove the emphasis again. Screens that name no keyword must look as they do now.

Today setActionName takes a plain String and hands it straight to actionName.setText. A String carries no styling, so the whole action line is drawn in whatever style the label already has. For a panel whose purpose is to tell someone what to do next, that is a real gap: the one word they must look for on the screen looks the same as the filler around it.

A caller can get around this, because actionName is a public field and a styled text can be put on it directly. That is fragile, though. The next call to setActionName replaces the content with a plain String and the emphasis is gone, with nothing to remind the caller to apply it again. The cause is that the panel owns the text but has no notion of which part of it matters, so the keyword should live in the panel too.

I add one chainable setter, setActionKeyword, which stores the keyword in a private field, and one private helper, emphasizeKeyword, which turns a text into what the label should show. setActionName passes its text through the helper, and the setter runs the label's current text through the same helper. The two calls can then come in either order and end in the same display, which matters for a chainable API where nobody expects order to count.

The alternative the code suggests is to widen setActionName to accept a CharSequence, or to add an overload that takes both text and keyword. The first pushes span building onto every screen; the second loses the keyword as soon as someone uses the plain form. A remembered keyword avoids both, and the existing signature stays untouched, so anything that passes a String today still compiles. BindCloudDeviceResultActivity holds a public field of this view type, so compatibility there is worth keeping.

Take the text "Tap Scan on the TV". At present the label receives that String and shows it uniformly. With the keyword "Scan", the helper finds it at index 4 and puts a bold span over the range from 4 up to but not including 8, leaving the rest plain. Without a keyword, the helper returns the very String it was given, so setText gets the same argument as before and existing screens see no difference.

I mark every occurrence rather than only the first. With "Scan, then Scan again" the spans cover 0 to 4 and 11 to 15. Bolding just the first would look like a mistake to the reader, and there is no reasonable way for the panel to guess which one is meant. The search resumes at the end of each match, so matches never overlap and the loop always moves forward. Each match needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second one.

The empty keyword needs care. indexOf with an empty string reports a match at the starting position, and since such a match has no length the search would never advance. I therefore treat an empty keyword like null: both mean no emphasis, which also gives callers a way to switch it off. A keyword that does not occur leaves the text without any bold span, and it stays stored, so a later text that does contain it is emphasised. Matching is case-sensitive, which suits a caller quoting a label exactly.

When the setter refreshes the label it reads the current text as a plain string first. That is deliberate: it discards the previous bold spans, so changing "Scan" to "TV" does not leave both words bold. The price is that any other styling someone put on the label directly is dropped at that moment, which I accept because setActionName already replaces it. The refresh only happens when actionName is not null, in the same way that setStepCompleteName checks its own view; the keyword is still remembered in that case.

The header says that each constructor and method first asks PatchRedirectCenter under 916 with its own index, so both new methods do the same, with 8 and 9. Whether those indices are free for 916 on the side that supplies redirectors still has to be checked. The same header lists what the setters cover, so it has to mention the keyword and the fact that it outlives a single text, otherwise it would be incomplete.

A test should pin down that no keyword leaves the label's text without bold spans, that both call orders give the same spans, and that a second setActionName keeps the emphasis. It should also check the two ranges for the repeated word, the replacement of one keyword by another, and that null and the empty string each remove the bold while the wording stays. A null passed to setActionName still has to leave the label alone, keyword or not, since that check sits in front of the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a small tip panel from a layout resource and offers chainable setters for its action
- * text, step-completion text and image. Each constructor and method first asks PatchRedirectCenter
+ * text, a keyword set in bold inside it, step-completion text and image. The keyword is kept and
+ * applied to later action texts. Each constructor and method first asks PatchRedirectCenter
  * for a redirector keyed by 916 and its own index. When one is returned, the call is handed to it
  * and the local body, including initViews, is skipped; otherwise the body runs. The three view
  * fields are filled once by initViews during construction and are then only read by the setters,
@@ -9,6 +10,10 @@
 package com.tencent.videolite.android.tvcloud.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
     public TextView actionName;
     public TextView stepCompleteName;
     public ImageView tipImage;
+
+    /**
+     * Part of the action text to show in bold; null or empty means the text is shown as given. It
+     * outlives a single text, so setActionName applies it to each new one.
+     */
+    private String actionKeyword;
 
     public BindCloudDeviceResultTipView(@NonNull Context context) {
         super(context);
@@ -89,9 +100,46 @@
         // A null text is ignored so the previous label stays, whereas setStepCompleteName guards
         // on the view instead and forwards a null text unchanged.
         if (text != null) {
-            actionName.setText(text);
+            actionName.setText(emphasizeKeyword(text));
         }
         return this;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the action text in bold, both in the current text and in
+     * texts set later. Matching is case-sensitive; null or an empty string removes the emphasis.
+     * The current text is set again as plain text first, so other styling on it is dropped.
+     */
+    public BindCloudDeviceResultTipView setActionKeyword(String keyword) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(916, (short) 8);
+        if (redirector != null) {
+            return (BindCloudDeviceResultTipView) redirector.redirect((short) 8, this, keyword);
+        }
+        actionKeyword = keyword;
+        if (actionName != null) {
+            actionName.setText(emphasizeKeyword(actionName.getText().toString()));
+        }
+        return this;
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(916, (short) 9);
+        if (redirector != null) {
+            return (CharSequence) redirector.redirect((short) 9, this, text);
+        }
+        // An empty keyword would match everywhere without advancing the search below.
+        if (actionKeyword == null || actionKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(actionKeyword);
+        while (start >= 0) {
+            int end = start + actionKeyword.length();
+            // Each occurrence needs its own span; setting one span object twice only moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(actionKeyword, end);
+        }
+        return styled;
     }
 
     public BindCloudDeviceResultTipView setStepCompleteName(String text) {
